The penalty pager is fixed once it is built. One page is made for each active penalty when the adapter is created, and nothing can change that set afterwards. If a penalty is switched on or off, or the list of penalties changes, the only option is to build a new adapter. That throws away whatever was already filled in on the other pages.

The adapter should accept an updated penalty list and reshape its pages in place:
- Penalties that stay active keep their page and their entered data.
- Newly active penalties get a new page.
- Penalties that became inactive lose their page.

ViewPager2 must never show one penalty's fragment at another penalty's position.

Right now the adapter builds its pages in the constructor. `buildFragmentServices` walks `penaltiesCodesModel` and appends a new `PenaltieDateView` to `penaltieDateViews` for every penalty whose `getPenaltieStatus()` is true. `createFragment` and `getItemCount` then serve that list, and `isValid` asks each page to report back through `onValid`. The host creates the adapter once with the activity, the view model, the view lifecycle owner, the id360 and the penalty list, and later calls `adapter.isValid()`. No method changes the penalties after that. The constructor's own comment says it plainly: pages are built once.

That is a real gap for a form whose content depends on a status flag. A status can change while the screen is open. The list can also be replaced after it is reloaded. Today the host's only answer is a new adapter, which means new fragments and lost input on every page.

Simply clearing `penaltieDateViews`, rebuilding and calling `notifyDataSetChanged` is not enough. `FragmentStateAdapter` identifies pages by `getItemId` and decides which fragments to keep with `containsItem`. The defaults tie an id to a position, and this adapter does not override either. Positions here are not tied to penalties: the existing comment notes that inactive penalties get no page, so positions shift whenever a status flips. With position-based ids, the fragment already sitting at a position would stay there even though a different penalty now belongs to it.

So I give each page a stable id owned by its penalty. I keep a `pageIds` list parallel to `penaltieDateViews`. `getItemId` returns `pageIds.get(position)`, and `containsItem` answers whether the id is still in that list. Ids come from a counter, `nextPageId`, that only moves forward, so an id is never handed to a second penalty.

The first build assigns 0, 1, 2… in order, which are exactly the position-based ids the base class would produce. A host that never updates the list therefore sees the same ids and the same pages as today.

To keep a penalty's fragment across rebuilds, I remember which fragment and which id belong to which `PenaltieCodeModel`. I store that in two `IdentityHashMap`s, `viewsByPenaltie` and `idsByPenaltie`. I match by instance rather than by `equals` because the only thing this adapter knows about the model is `getPenaltieStatus()`. I should not assume the model defines equality in a way that identifies a penalty.

The rebuild works like this:
- It walks the new list and skips inactive penalties.
- For an active penalty it reuses the stored fragment and id when there are any, and otherwise creates a fresh `PenaltieDateView` with the next id.
- At the end it replaces the page list, the id list and both maps with what survived.

A penalty that goes inactive drops out of the maps. If it becomes active again later, it gets a new fragment and a new id. That is deliberate: the old fragment has been removed by the pager by then, and reusing a removed fragment instance is asking for trouble.

The public entry point takes the new list, stores it in `penaltiesCodesModel`, rebuilds and calls `notifyDataSetChanged`. The host may also mutate the same list or the same model objects and pass the same list back. That works because the rebuild reads statuses fresh every time.

I considered recreating the adapter inside the host instead. That is exactly what loses the entered data, and it would leave the id problem in place for anyone who later notifies changes. I also considered keying by position within `penaltiesCodesModel`. That breaks as soon as the list is reordered or replaced.

An example: A is active, B is inactive and C is active.
- The first build gives pages A and C with ids 0 and 1, matching what the current code produces.
- Then B's status turns true and the list is passed back in. Under the new lines the pages are A, B and C with ids 0, 2 and 1. ViewPager2 keeps A's and C's fragments, moves C's to position 2 and creates one for B.
- Under a naive rebuild with position ids, position 1 would keep id 1 and so C's fragment, while the adapter claims B is there.
- Turning A off afterwards leaves ids 2 and 1. `containsItem(0)` becomes false, so A's fragment is removed.

Some edge cases:
- If the same model instance appears twice in the list, both pages must not share one fragment. The rebuild therefore creates a fresh fragment when the instance has already been placed in this pass.
- An empty list, or one with every status false, leaves zero pages and an empty id list.
- `getItemCount` still reads `penaltieDateViews.size()`, so the host's count of `onValid` answers per round follows the new page count. The host should probably avoid replacing the list while a validation round is in flight, and that still has to be checked on its side.

Other parts need matching updates. The constructor comment has to change because pages are no longer built only once. The doc on `buildFragmentServices` now has to mention reuse. I also need imports for `Map` and `IdentityHashMap`. The constructor signature, `createFragment`, `getItemCount` and `isValid` keep their current shape, so the existing construction call and the `adapter.isValid()` call work unchanged.

A test should pin down several things:
- Ids after the first build equal positions.
- A surviving penalty keeps the same fragment instance and id after an update.
- A newly active penalty gets an id never used before.
- `containsItem` turns false for a dropped penalty.
- A duplicated instance yields two distinct fragments.

@@ -13,7 +13,9 @@
 import com.global.imac.global360.ui.view.penalties.PenaltieDateView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adaptador que contiene los fragmentos del formulario de cada penalidad.
@@ -28,11 +30,15 @@
     private final LifecycleOwner lifecycleOwner;
     private List<PenaltieDateView> penaltieDateViews = new ArrayList<>();
     private PenaltieDateView.OnValid onValid;
+    private final List<Long> pageIds = new ArrayList<>();
+    private final Map<PenaltieCodeModel, PenaltieDateView> viewsByPenaltie = new IdentityHashMap<>();
+    private final Map<PenaltieCodeModel, Long> idsByPenaltie = new IdentityHashMap<>();
+    private long nextPageId = 0;
 
     /**
-     * Pages are built once, in this constructor, one per active penalty and in list order.
-     * createFragment() hands out these same instances, so isValid() reaches the fragments actually
-     * shown.
+     * Pages are built in this constructor, one per active penalty and in list order, and rebuilt by
+     * setPenaltiesCodesModel(). createFragment() hands out these same instances, so isValid() reaches
+     * the fragments actually shown.
      */
     public PagerAdapterItemPenaltie(@NonNull FragmentActivity fragmentActivity, SupervisionClaroAltaNuevaViewModel viewModel, LifecycleOwner lifecycleOwner, String id360, List<PenaltieCodeModel> penaltiesCodesModel, PenaltieDateView.OnValid onValid) {
         super(fragmentActivity);
@@ -69,6 +75,26 @@
     }
 
     /**
+     * Devuelve un id estable para la página, ligado a la penalidad y no a su posición.
+     * @param position Posición del fragmento (Ubicación en la lista)
+     * @return El id de la página
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    /**
+     * Indica si la página con ese id sigue en el adaptador.
+     * @param itemId Id de la página
+     * @return true si la página sigue presente
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return pageIds.contains(itemId);
+    }
+
+    /**
      * Valida si los campos de cada penalidad estan vacios o no.
      */
     public void isValid(){
@@ -80,16 +106,55 @@
     }
 
     /**
-     * Crea un fragmento por cada penalidad activa
+     * Reemplaza la lista de penalidades y actualiza las páginas. Las penalidades que siguen activas
+     * conservan su fragmento; las que quedan inactivas pierden su página.
+     * @param penaltiesCodesModel Nueva lista de penalidades (puede ser la misma lista modificada)
+     */
+    public void setPenaltiesCodesModel(List<PenaltieCodeModel> penaltiesCodesModel) {
+        this.penaltiesCodesModel = penaltiesCodesModel;
+        buildFragmentServices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Crea un fragmento por cada penalidad activa, reutilizando el de las penalidades que ya tenían
+     * página.
      */
     private void buildFragmentServices() {
 
         // Penalties with status false get no page, so a page position can differ from that
         // penalty's index in penaltiesCodesModel.
+        // A penalty keeps its fragment and page id while it stays active, matched by instance, so
+        // what was typed on that page survives a rebuild.
+        List<PenaltieDateView> views = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        Map<PenaltieCodeModel, PenaltieDateView> keptViews = new IdentityHashMap<>();
+        Map<PenaltieCodeModel, Long> keptIds = new IdentityHashMap<>();
         for (PenaltieCodeModel codigo : penaltiesCodesModel) {
 
-            if(codigo.getPenaltieStatus())
-                penaltieDateViews.add(new PenaltieDateView(id360, codigo, viewModel, lifecycleOwner, onValid));
+            if(!codigo.getPenaltieStatus())
+                continue;
+
+            PenaltieDateView view = viewsByPenaltie.get(codigo);
+            Long id = idsByPenaltie.get(codigo);
+            // The same instance listed twice must not share one fragment between two pages.
+            if (view == null || id == null || keptViews.containsKey(codigo)) {
+                view = new PenaltieDateView(id360, codigo, viewModel, lifecycleOwner, onValid);
+                id = nextPageId++;
+            }
+            views.add(view);
+            ids.add(id);
+            keptViews.put(codigo, view);
+            keptIds.put(codigo, id);
         }
+
+        penaltieDateViews.clear();
+        penaltieDateViews.addAll(views);
+        pageIds.clear();
+        pageIds.addAll(ids);
+        viewsByPenaltie.clear();
+        viewsByPenaltie.putAll(keptViews);
+        idsByPenaltie.clear();
+        idsByPenaltie.putAll(keptIds);
     }
 }
